The import tests check the date comparison in update mode only one way. The file's top note is always newer than the saved copy, so the tests never show that update keeps a saved note that is newer than the file. I want a case where the saved copy is the newer one and must survive the import. That way the "newer wins" rule is pinned from both sides.

The top note in the exported branch is dated 2000. mainScreen always saves its BRANCH_ID copy, titled Old, with a fixed date of 1000. So updateTakesTheNewerNoteWithTheSameId only proves that a newer file note replaces an older saved one. Several implementations would pass that test while ignoring dates altogether: one that always overwrites on a matching id, for example. The test name and the comment on note() both say the update modes compare dates, so the other half of that rule deserves a check too.

The smallest way to vary this is to let mainScreen take the saved date as an argument. I keep the existing no-argument mainScreen as a wrapper that passes 1000L, so the other tests build exactly the same tree as now. I prefer this to a second setUp-style helper that builds a separate tree. That would duplicate the Target folder, the save call and the NoteNavigator.currentNote wiring, all of which have to stay the same for importInMode to work. Changing the exported file's date instead would mean rewriting the branch file inside a test, which is clumsier than choosing the saved date.

Two comments become inaccurate and need mending. The mainScreen javadoc calls the saved note "an older copy", and the note() javadoc states 2000 against 1000 as the only pairing. Both get adjusted so they describe the default and mention that a test may save a newer copy.

The new test saves BRANCH_ID with date 3000, imports in mode 1, and asserts that the title is still Old. Under the present lines there is no way to express this input. With mainScreen(3000L), the file note dated 2000 meets a saved note dated 3000. Going by the "newer wins" rule the comments describe, this probably leaves Old in place. The existing test keeps its input: mainScreen() gives 1000, the file has 2000, and the title becomes New. I deliberately make no claim about CHILD_ID in the new case. Whether a child is merged when its parent is kept still has to be checked against the import code, and asserting it would pin behaviour the comments never describe.

byId(BRANCH_ID) is certain to find a note in the new case, because the saved tree holds that id whatever its date. The assertion therefore cannot fail on a null lookup; it fails only if the title is overwritten. importInMode already asserts that the returned importBranchType equals 1, so the mode check is not repeated. Nothing outside this test class calls mainScreen, and the overload keeps the existing signature intact.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The update modes compare this date: 2000 in the file against 1000 in the saved tree.
+     * The update modes compare this date: 2000 in the file against 1000 in the saved tree, unless
+     * a test saves a newer copy through mainScreen(long).
      */
     private static MyNote note(String id, String title, long date) {
         MyNote n = new MyNote();
@@ -80,9 +81,17 @@
 
     /** The main screen on a tree with a target folder and the branch's top note in an older copy. */
     private MainActivity mainScreen() throws Exception {
+        return mainScreen(1000L);
+    }
+
+    /**
+     * The main screen on a tree with a target folder and the branch's top note titled Old, dated
+     * savedDate so that a test can make the saved copy older or newer than the file's 2000.
+     */
+    private MainActivity mainScreen(long savedDate) throws Exception {
         MyNote root = new MyNote(null);
         root.addChildBottom(note("0000000f-0000-0000-0000-000000000001", "Target", 1000L));
-        root.addChildBottom(note(BRANCH_ID, "Old", 1000L));
+        root.addChildBottom(note(BRANCH_ID, "Old", savedDate));
         NoteStorage.isCreatingDefault = false;
         NoteStorage.getInstance().saveDatabase(root);
         // Cleared before the main screen is built; the lookups made afterwards find the saved
@@ -147,6 +156,14 @@
     }
 
     @Test
+    public void updateKeepsTheSavedNoteWhenItIsNewer() throws Exception {
+        // The saved copy is dated 3000 against 2000 in the file, so the tree's title Old stays.
+        MainActivity main = mainScreen(3000L);
+        importInMode(main, 1);
+        assertEquals("Old", byId(BRANCH_ID).getTitle());
+    }
+
+    @Test
     public void updateWithStructureKeepsTheNoteWhereItIs() throws Exception {
         MainActivity main = mainScreen();
         importInMode(main, 2);
